The code that builds the row list on the visitor details screen is hard to follow. One method decodes the gating codes, adds the gate title, builds each gate row and also puts the adapter on the recycler, all inside nested conditions. Rows are appended to the shared list from several methods, so the display order cannot be read in one place. Please simplify this so that the order of rows and the moment the adapter is attached are obvious, with each step doing one thing. The rows, their order, their fields and their texts must stay exactly as they are today.

The screen shows a flat list held in mDates: a header copied from the invitation entity, then optionally a small title and one row per gate. The rules are simple, but the code that applies them is not. To learn what ends up in the list I have to follow initAdapter into initTitle and initListDate, and from there into initSmailTitle and setDate, because every one of those methods does its work as a side effect on a field.

The worst of it is initListDate. Its name suggests it fills the list, yet it reads the gating codes, parses them, decides whether the small title belongs, builds the gate rows and finally calls setDate, which creates the adapter. So initAdapter, the method named after the adapter, never mentions attaching one. Someone changing the gate rows could easily add an early return above that last call and lose the whole list, header included, without any compile error to warn them.

That hazard also explains the shape of the code. Because the setDate call must run in every case, the two emptiness checks cannot return early and have to wrap everything instead. The loop body therefore sits inside a for, inside an if, inside another if. Once attaching the adapter moves out to initAdapter, the reason for the nesting disappears and both checks can become plain guards at the top of the gate method.

The second awkwardness is that initTitle and initSmailTitle both follow the same pattern: build an entity into a local called title, append it to mDates, return nothing. The gate loop does the same with a local called entity. The append is repeated in three places, and building a row is tied to placing it. I want building and placing to be separate, so the builders return a MultipleItemEntity and the callers decide where it goes.

So the plan is that initAdapter reads as the recipe for the screen: add the header, add the gate rows if there are any, attach the adapter. buildTitle, buildSmallTitle and buildGateRow each return one entity and do not touch mDates. addGateRows holds the decision about the gate section and appends the small title and the rows. attachAdapter is the old setDate under a name that says what it does.

I considered going further and collapsing the repeated pairs that copy a field from mEntity under the same key, such as TYPE and BUILDING_FULL_NAME in the header. A loop over keys would need a variable holding the builder, and it would replace four readable lines with a less readable helper. The explicit chain also makes it easy to see which fields the header carries. I leave those as they are and spend the effort on control flow.

I also considered having one method return a complete new list and giving that to the adapter. It would be tidy, but the adapter is constructed on the mDates object itself, and the field's comment says so. Swapping the list object changes something that other code in the class may lean on later, for no gain in clarity. Keeping mDates and limiting who appends to it gets nearly all of the benefit, and I can record that limit in the field's comment.

Take a gating-codes value of two objects. Today initTitle appends the header, initListDate parses the string, appends the small title with the text 门控机, and loops twice, giving four rows before setDate runs. Under the new lines initAdapter appends the header from buildTitle, addGateRows appends the small title and then two rows from buildGateRow, and attachAdapter runs last. Again there are four rows in the same order, with the adapter created after the list is full.

Now take the string "[]". Today it passes the first check because the text is not empty, is parsed, and fails the second check, so no small title appears and setDate still runs with one row. In the new form the first guard lets it through, the second guard returns, and control comes back to initAdapter, which attaches the adapter over the header alone. A null or empty field leaves at the first guard and ends in the same single-row list. Both checks stay, since the second covers a case the first does not, and the first keeps a null or empty field from being parsed at all.

Inside a gate row, the four locals for visitorId, gatingCode, gatingAddress and mkjAccount are each used once, right below where they are assigned. Passing the getString calls straight into setField pairs each JSON key with its field on one line. An object without mkjAccount still yields null for that field, as it does now, and I keep the comment that warns about this. A null element in the array would still fail at the first getString call, as it does today, so I neither add nor remove tolerance there.

The adapter step has its own small nesting: a check that mRecyclerView is non-null around a check that mAdapter is null, with nothing in between or in an else branch. Joining them with a logical and is equivalent. I deliberately keep both halves, because the create-once behaviour is described in the comment there and dropping it would change what a second pass does. Whether a second pass should refresh the list is a different question, and this work does not settle it.

Several comments name the methods that are going away. The one on mEntity says initTitle and initListDate read from it, the one in onCreate repeats that, and the one in onBindView explains the ordering by what setDate does. Left alone, they would point at nothing. For the first two I prefer to say that the rows are built from the entity, which stays true whatever the methods are called. The onBindView one needs the actual name, because the ordering depends on that method's null check on mRecyclerView.

Nothing outside the class should notice. The visitor list's click listener, its popup and the search adapter all open this screen through newInstance with an entity, and that method and its argument key stay untouched. All the renamed methods are private. The only way something could depend on them is a test reaching in by reflection, which is unlikely but still has to be checked before the names go.

A test should pin the list rather than the methods. With two gate objects I would expect four entries, the header first, the small title second, and each gate row carrying the visitor type from the invitation along with its own four values. With null, an empty string and "[]" I would expect exactly one entry and an adapter present on the recycler. That last assertion matters most, since attaching the adapter in the header-only case is the behaviour that moves from one method to another.

@@ -44,14 +44,15 @@
      */
     public static final String MULTIPLEENTITY = "MultipleEntity";
     /**
-     * Stays null when the delegate has no arguments, and initTitle and initListDate read from it,
+     * Stays null when the delegate has no arguments, and the header and gate rows are built from it,
      * so instances are meant to come from newInstance.
      */
     private MultipleItemEntity mEntity= null;
     private VisitorsDetailsAdapter mAdapter;
     /**
      * Rows in display order: the header, then the optional small title and gate rows; the adapter
-     * is built on this same list object.
+     * is built on this same list object. Only initAdapter and addGateRows append to it, the other
+     * row methods just return the entity they build.
      */
     private List<MultipleItemEntity> mDates = new ArrayList<>();
     private List<MultipleItemEntity > friendList = new ArrayList<>();
@@ -69,8 +70,7 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         if (args != null) {
-            // onCreate runs before onBindView, so mEntity is set before initTitle and initListDate
-            // read it.
+            // onCreate runs before onBindView, so mEntity is set before the rows are built from it.
             mEntity = (MultipleItemEntity) args.getSerializable(MULTIPLEENTITY);
         }
     }
@@ -83,7 +83,7 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         setTitle("访客详情").
                 setTitleLeft();
-        // The recycler is configured before initAdapter because setDate only attaches an adapter
+        // The recycler is configured before initAdapter because attachAdapter only sets an adapter
         // when mRecyclerView is non-null.
         initRecyclerView();
         initAdapter();
@@ -107,71 +107,68 @@
     }
     private  void initAdapter(){
        // The header must be added first so that it sits at position 0, above any gate rows.
-       initTitle();
-       initListDate();
+       mDates.add(buildTitle());
+       addGateRows();
+       // Runs even when no gate rows were added, so the header alone is still shown.
+       attachAdapter();
     }
-    private void initTitle(){
-        final MultipleItemEntity title = MultipleItemEntity.builder()
+
+    private MultipleItemEntity buildTitle() {
+        return MultipleItemEntity.builder()
                 .setItemType(ItemType.ITEM_VISITOR_DETAILS_TITLE)
                 .setField(VisitorsFields.TYPE, mEntity.getField(VisitorsFields.TYPE))
                 .setField(VisitorsFields.BUILDING_FULL_NAME, mEntity.getField(VisitorsFields.BUILDING_FULL_NAME))
                 .setField(VisitorsFields.INVITATION_TIME, mEntity.getField(VisitorsFields.INVITATION_TIME))
                 .setField(VisitorsFields.VISITOR_TYPE, mEntity.getField(VisitorsFields.VISITOR_TYPE))
                 .build();
-        mDates.add(title);
     }
 
-    private void initSmailTitle() {
-        final MultipleItemEntity title = MultipleItemEntity.builder()
+    private MultipleItemEntity buildSmallTitle() {
+        return MultipleItemEntity.builder()
                 .setItemType(ItemType.ITEM_VISITOR_SMALL_TITLE)
                 .setField(VisitorsFields.REMARK, "门控机")
                 .build();
-        mDates.add(title);
     }
 
-    private void initListDate() {
+    private void addGateRows() {
         // A null or empty field skips all gate rows, leaving only the header; for example, an
         // array of two objects gives four rows: header, small title and two list rows.
-        String mGatingCodes = mEntity.getField(VisitorsFields.VISITOR_GATING_CODES);
-        if(!ObjectUtils.isEmpty(mGatingCodes)){
-            JSONArray dataArray  = JSON.parseArray(mGatingCodes);
-            // An empty array "[]" also skips the small title, so the title never appears without
-            // rows under it.
-            if(!ObjectUtils.isEmpty(dataArray)){
-                initSmailTitle();
-                final int JSONArraySize = dataArray.size();
-                for (int i = 0; i <JSONArraySize; i++) {
-                    final JSONObject data = dataArray.getJSONObject(i);
-                    // fastjson's getString returns null for a missing key, so a gate row can carry
-                    // null fields.
-                    final String visitorId = data.getString("visitorId");
-                    final String gatingCode = data.getString("gatingCode");
-                    final String gatingAddress = data.getString("gatingAddress");
-                    final String mkjAccount = data.getString("mkjAccount");
+        final String gatingCodes = mEntity.getField(VisitorsFields.VISITOR_GATING_CODES);
+        if (ObjectUtils.isEmpty(gatingCodes)) {
+            return;
+        }
+        final JSONArray dataArray = JSON.parseArray(gatingCodes);
+        // An empty array "[]" also skips the small title, so the title never appears without
+        // rows under it.
+        if (ObjectUtils.isEmpty(dataArray)) {
+            return;
+        }
+        mDates.add(buildSmallTitle());
+        final int size = dataArray.size();
+        for (int i = 0; i < size; i++) {
+            mDates.add(buildGateRow(dataArray.getJSONObject(i)));
+        }
+    }
 
-                    final MultipleItemEntity entity = MultipleItemEntity.builder()
-                            .setItemType(ItemType.ITEM_VISITOR_DETAILS_LIST)
-                            .setField(VisitorsFields.ID,visitorId)
-                            .setField(VisitorsFields.GATING_CODE, gatingCode)
-                            .setField(VisitorsFields.GATING_ADDRESS, gatingAddress)
-                            .setField(VisitorsFields.mkjAccount, mkjAccount )
-                            .setField(VisitorsFields.VISITOR_TYPE, mEntity.getField(VisitorsFields.VISITOR_TYPE))
-                            .build();
-                    mDates.add(entity);
-                }
-            }
-        }
-        // Called even when no gate rows were added, so the header alone is still shown.
-        setDate();
+    private MultipleItemEntity buildGateRow(JSONObject data) {
+        // fastjson's getString returns null for a missing key, so a gate row can carry
+        // null fields.
+        return MultipleItemEntity.builder()
+                .setItemType(ItemType.ITEM_VISITOR_DETAILS_LIST)
+                .setField(VisitorsFields.ID, data.getString("visitorId"))
+                .setField(VisitorsFields.GATING_CODE, data.getString("gatingCode"))
+                .setField(VisitorsFields.GATING_ADDRESS, data.getString("gatingAddress"))
+                .setField(VisitorsFields.mkjAccount, data.getString("mkjAccount"))
+                .setField(VisitorsFields.VISITOR_TYPE, mEntity.getField(VisitorsFields.VISITOR_TYPE))
+                .build();
     }
-    private void setDate(){
-        if (mRecyclerView!=null){
-            // The adapter is created only once, and later calls do nothing, so rows added to
-            // mDates afterwards are not announced to it.
-            if(mAdapter==null){
-                mAdapter = new VisitorsDetailsAdapter (mDates);
-                mRecyclerView.setAdapter(mAdapter);
-            }
+
+    private void attachAdapter() {
+        // The adapter is created only once, and later calls do nothing, so rows added to
+        // mDates afterwards are not announced to it.
+        if (mRecyclerView != null && mAdapter == null) {
+            mAdapter = new VisitorsDetailsAdapter(mDates);
+            mRecyclerView.setAdapter(mAdapter);
         }
     }
 
